The bell icon's label comes straight from `localize`. If that yields null, an empty string or only whitespace, the icon gets no readable label. The English text of the pair should be shown instead, so the track and stop-tracking icon always carries meaningful text.

In kind 0, after the bell icon is chosen, the label comes from `appContext.localize`. It gets one of two text pairs depending on `flag`, with the English text passed second. Whatever `localize` returns goes unchecked into `x0.s1_2.b` together with the icon and the tint. If a translation table has an entry that is empty, or a stray whitespace-only value, the call probably returns that blank text as is. The same holds if a lookup returns null. The icon then renders with a label that says nothing, and the user gets no hint whether tapping will track or stop tracking the price.

The English text is already at hand as the second argument of each pair, so it is the natural stand-in. I first pull it into a local `fallback` chosen by `bl`. That text then goes to `localize` and to the fallback check, so the two cannot drift apart. The check itself goes in a small private static helper at the bottom of the class, which returns its first argument unless that is null or trims to nothing. I keep it out of `TaskStore`. Changing `localize` there would affect every caller of that method. The blank-label problem matters here because this text labels an icon that has no other visible text.

The check uses `trim().isEmpty()`, so a label made only of spaces also counts as blank. A real translation with leading or trailing spaces is kept untouched, not trimmed. Nothing else in the branch moves. The icon caches, the `composer.Y`/`composer.q` tint calls and the `composer.S()` path stay as they are. Kinds 1 and 2 never build a label and are unaffected.

Take a call with `flag` false where `localize` returns "". Today the icon is passed "" as its label. With the check it gets "Track price". With `flag` true and a result of "   ", the label becomes "Stop tracking" instead of the spaces. A non-blank translation is passed through exactly as before. A test should pin all three cases: the empty result, the whitespace-only result, and a normal translation that stays unchanged.

@@ -165,11 +165,15 @@
 					}
 					// localize chooses between the two texts of each pair; the English one is
 					// passed second.
+					String fallback = bl ? "Stop tracking" : "Track price";
 					String label = bl
 							? appContext.localize("\u067e\u0627\u06cc\u0627\u0646 \u067e\u06cc\u06af\u06cc\u0631\u06cc",
-									"Stop tracking")
+									fallback)
 							: appContext.localize("\u067e\u06cc\u06af\u06cc\u0631\u06cc \u0642\u06cc\u0645\u062a",
-									"Track price");
+									fallback);
+					// A missing or blank result would leave the icon without a readable label, so
+					// the English text of the pair stands in for it.
+					label = nonBlankOr(label, fallback);
 					long l;
 					// When flag is set, the tint comes from field a of the theme value; otherwise
 					// it comes from the value read at x0.z0_2.a.
@@ -193,4 +197,12 @@
 			}
 		}
 	}
+
+	// Returns text unless it is null or holds only whitespace; then fallback is returned instead.
+	private static String nonBlankOr(String text, String fallback) {
+		if (text == null || text.trim().isEmpty()) {
+			return fallback;
+		}
+		return text;
+	}
 }
